The two-player setup screen starts a game with whatever is in the name fields. A blank name, or two players with the same name, goes straight through to the game, and nothing tells the user what went wrong. Tapping PLAY should keep the user on the setup screen in those cases and show a clear message on the field that needs fixing. The board picker also quietly ignores a position it does not know. That case should be handled deliberately, so the spinner never shows one board while another is actually chosen.

When PLAY is allowed through, onClick copies both EditText contents into p1nam and p2nam and puts them into the Intent for Play2 unchanged. The comment next to the extras even says the names are raw field text "which may be empty". Nothing stops a user from clearing a field, or typing only spaces, before starting a game. Nothing stops both players from having the same name either, which would make any per-player message in the game ambiguous. The screen then calls finish(), so the user cannot come back to fix the names.

I want the check to run only in the branch that actually starts the game. The condition `!jelreklama || bp!=0` and the survey branch stay exactly as they are. Validation sits inside the allowed branch, before the Intent is built, and returns early so that neither startActivity nor finish() runs.

For reporting the problem I use EditText.setError, which the file can reach through the EditText it already uses. It puts the message right on the offending field, and the framework clears the error as soon as the user types there. A dialog would be heavier, and the file already uses a dialog for something unrelated. A Toast would need a new import and would not point at the field. A small private helper, nameFilled(EditText, String), checks one field: if its trimmed text is empty, it sets "Enter a name for the <colour> player", requests focus and returns false. Otherwise it clears any stale error and returns true. I call it for the blue field first and the yellow field second, so both blanks get marked while focus ends on the topmost one. The duplicate check runs only once both names are filled in. It compares the trimmed names ignoring case and puts its message on the blue field, which is the one the user most likely edits last.

I keep sending the raw text rather than the trimmed text. Only the validation looks at the trimmed form, so Play2 gets exactly what it got before for any input that passes. The comment by the extras becomes wrong, so it changes to say the names are checked to be non-blank and distinct.

Two examples. With "Player1" and an empty blue field, the present code starts Play2 with p2name "" and closes the screen. With the change, the blue field shows "Enter a name for the blue player" and the screen stays. With "Ana" and "ana ", the present code starts a game between two players who look identical. With the change, the blue field shows `Both players have the name "Ana"; pick a different one`, and nothing is sent.

onItemSelected switches on sp1.getSelectedItemPosition() and has no default. The adapter has six entries, so cases 0 to 5 cover every real choice. But getSelectedItemPosition can return AdapterView.INVALID_POSITION, and any other value falls through silently. In that case the spinner and the bp that PLAY will send can drift apart with no sign to the user. I add a default branch that leaves bp and the preview alone and calls sp1.setSelection(bp), which puts the spinner back on the board that is really chosen. That call fires onItemSelected again with a valid position, which hits the matching case, so it cannot loop. I prefer this to forcing bp to 0, because that would change which board is chosen and touch the branch guarded by jelreklama. The method comment that says there is no default branch gets corrected.

Nothing outside this activity changes. Main still starts this screen with a plain Intent, and the test that lists the setup classes still finds the same class. The extras keep their keys and types.

A test should pin down four things. First, PLAY with a blank or whitespace-only name does not start Play2, does not finish the activity, and leaves a non-null error on that field. Second, names differing only in case or surrounding spaces are rejected with the error on the blue field. Third, valid distinct names still produce the same extras as today, untrimmed. Fourth, forcing an out-of-range selection leaves bp unchanged and puts the spinner back on position bp.

@@ -201,11 +201,24 @@
 		// only bp 0 with jelreklama still true reaches the survey branch.
 		if(!jelreklama || bp!=0)
 		{
-			Intent intent = new Intent(this,Play2.class);
+			// Stays on this screen, with the reason shown on the offending field, rather than
+			// starting a game with a blank or duplicated name. Blue is checked first so that
+			// focus ends on the topmost blank field.
+			boolean p2ok = nameFilled(p2name, "blue");
+			boolean p1ok = nameFilled(p1name, "yellow");
+			if(!p1ok || !p2ok)
+				return;
 			p1nam = p1name.getText().toString();
 			p2nam = p2name.getText().toString();
-			// Play2 receives bp as an int, the names as raw field text, which may be empty, and
-			// the CPU flags as int 1 or 0 rather than boolean.
+			if(p1nam.trim().equalsIgnoreCase(p2nam.trim()))
+			{
+				p2name.setError("Both players have the name \"" + p1nam.trim() + "\"; pick a different one");
+				p2name.requestFocus();
+				return;
+			}
+			Intent intent = new Intent(this,Play2.class);
+			// Play2 receives bp as an int, the names as raw field text, already checked to be
+			// non-blank and distinct, and the CPU flags as int 1 or 0 rather than boolean.
 			intent.putExtra("bp", bp);
 			intent.putExtra("p1name", p1nam);
 			intent.putExtra("p2name", p2nam);
@@ -252,7 +265,8 @@
 			long arg3)
 	{
 		// Uses the spinner's own selected position rather than arg2; each case stores it as bp and
-		// shows that board's preview drawable, and there is no default branch.
+		// shows that board's preview drawable. Any other position, such as INVALID_POSITION, is
+		// handled by the default branch, which moves the spinner back to the board in bp.
 		int position= sp1.getSelectedItemPosition();
 		switch(position)
 		{
@@ -292,11 +306,33 @@
 			im1.setImageResource(R.drawable.covjece);
 			break;
 		}
+		default:
+		{
+			// An unknown position leaves bp and the preview as they were, and the spinner is
+			// put back on the board that PLAY will actually send.
+			sp1.setSelection(bp);
+			break;
+		}
 		}
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 		
+	}
+	/**
+	 * Marks a blank or whitespace-only name on its field and reports whether the field holds a
+	 * usable name; a stale error is cleared when the name is fine.
+	 */
+	private boolean nameFilled(EditText field, String who)
+	{
+		if(field.getText().toString().trim().length() == 0)
+		{
+			field.setError("Enter a name for the " + who + " player");
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 	@Override
 	protected void onResume()
